After a code is redeemed on the recharge screen, the camera list reloads and the pick jumps back to the first camera. Someone adding several codes to their third camera sends the second code to the wrong one unless they tap again. The check mark has a related fault: it is set only on rows on screen at that moment, so scrolling can show a mark that does not match the pick. Keep the chosen camera chosen across a reload for as long as it is still listed, starting from the first camera as today, and make the mark always match it while scrolling.

This screen's job is to send a code to one particular camera, so the most important thing it holds between taps is which camera that is. The comment on selectedCamera says that the redemption sends its camera_id, and that each list reply resets it to the first camera. That reset is harmless when the screen opens, because nothing is picked yet. It is wrong on every later reply.

A later reply is part of the normal flow. On success handleRechargeResponse shows its toast, clears the code field and calls loadCameras, because the camera's remaining days have changed. The reply then runs the line that takes cameras.getJSONObject(0) whenever the list is not empty, and the posted Runnable calls selectCamera(0) on top of that. The user's choice is lost twice, just as the empty field invites the next code.

Take a list with camera_id values a1, b2 and c3, where the user taps the third row. selectCamera(2) makes c3 the pick and the first code goes to c3. With the present lines the reload puts a1 in selectedCamera and moves the mark to row 0, so a second code typed straight away goes to a1. With the new lines the reply looks for c3, finds it at position 2, and the second code goes to c3 as well.

The match has to be by camera_id, not by remembered position. The server may return the cameras in another order, or one may have been added or removed in the meantime. If the reload gives c3, a1, b2, keeping position 2 would pick b2, which is just as wrong as picking a1. Looking up the id gives position 0, and both the pick and the mark follow the camera there. Comparing the JSON objects themselves would not work either, since each reply is parsed afresh and the remaining days are expected to differ.

Some cases have no match, and there I keep today's result. When nothing has been picked yet, when the picked camera has no camera_id, or when the new list no longer contains it, the first camera is chosen. An empty list still leaves selectedCamera null, which the field's comment says blocks submitCode. An entry that is not an object is skipped during the search, so it cannot interrupt the search for a later one.

The posted Runnable has its own weakness. It waits until the rows are laid out and then calls selectCamera(0) without asking whether the pick has changed since. A tap that lands between the reply and the Runnable is overwritten. What the post is really needed for is the mark, not the choice, so I separate the two: the reply decides the pick at once, and the posted work only marks whatever is picked when it runs.

That separation means splitting selectCamera. Today it stores the camera and repaints the visible rows in one go, which forces anyone who only wants a repaint to choose a camera as well. I keep selectCamera for taps and move the loop into markSelectedRow, which compares each row's position with a stored selectedPosition. The tap handler calls it exactly as before.

The loop also explains the second half of the problem. It walks getChildCount() children, and its comment says that only on-screen rows exist as child views. The old description of the method admits that rows not laid out keep the mark the adapter gives them. The adapter is not told about the pick anywhere in these lines, so a row scrolled into view probably shows a default mark or one left over from a recycled view.

Suppose five rows fit on screen and the user taps position 1. The loop marks child 1 and clears the other four. If the user then scrolls until the first visible position is 4, nothing in the present lines repaints, so whatever mark the entering rows carry stays. Scrolling back has the same problem, because row 1 is bound again and the loop does not run. With the new lines each change in the visible range runs the marking again, so row 1 gets more_sm_cs_click when it returns and every other row gets more_sm_cs_unclick.

The natural alternative is to give LVSMCSCamerasListAdapter the selected position and let it draw the mark while binding. That may be the tidier long-term home, but the adapter is probably used with its current contract elsewhere, and that would have to be checked first. This screen already reaches into the adapter's Holder to set iv_select, so a scroll listener on cameraList continues an arrangement that exists and keeps the fix in one class.

onScroll can fire many times during a fling, and applying an image to every visible row each time would be wasteful. The set of positions on screen is fully described by the first visible position and the visible count, so the listener remembers those two and returns early while they stay the same. A row cannot enter without one of them changing. A reload can rebind rows without moving the range, and the post after notifyDataSetChanged covers that case. If the adapter also refreshes itself at other times, that is worth checking separately.

Registering the listener causes an immediate callback on an empty list. That is safe, because the loop has no children to walk and touches no holder. I place it after the adapter and the click listener are set, when cameraList is ready. I leave the scroll position alone on a reload: the list stays where the user had it, and the pick may be off screen just as it may be after a manual scroll.

For anyone opening the screen, little changes. SetClipStorageActivity refers to this class, and OrdersTest opens it and taps the submit button; neither depends on a reload moving the pick. The first reply still picks the first camera, so the usual single redemption sends what it sends today. What does change is that the camera redeemed for remains chosen afterwards, and that is the point.

Tests should cover the reload first: pick the third camera, deliver a successful redemption and then a list reply, and check that the next request carries the same camera_id. The same check with the list reordered pins down matching by id. A list without the picked camera should fall back to the first, and an empty list should leave nothing picked. For the marks, a list longer than the screen should be scrolled away and back, checking that only the picked row is marked; a tap made before the posted work runs should also hold.

@@ -1,9 +1,11 @@
 /*
  * Redeems a cloud-storage code for one of the user's cameras. onCreate sets up apiHandler, the
  * views and the theme, then loadCameras asks for the camera list; its reply fills the adapter and
- * picks the first camera, and a tap moves the pick. submitCode sends the trimmed code with the
- * picked camera's camera_id and locks the submit button until handleRechargeResponse unlocks it,
- * which on success clears the field and reloads the list.
+ * picks the first camera when none is picked yet, while a later reply keeps the picked camera for
+ * as long as the list still has it. A tap moves the pick, and the marks are set again as rows
+ * scroll into view. submitCode sends the trimmed code with the picked camera's camera_id and locks
+ * the submit button until handleRechargeResponse unlocks it, which on success clears the field and
+ * reloads the list.
  */
 package com.zalrerix.lelink2.more;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +50,16 @@
 	private LVSMCSCamerasListAdapter cameraAdapter;
 	private Button submitButton;
 	/**
-	 * The camera whose camera_id the redemption sends; each list reply resets it to the first
-	 * camera, or to null for an empty list, and null blocks submitCode.
+	 * The camera whose camera_id the redemption sends; a list reply keeps it when the new list
+	 * has the same camera_id, else resets it to the first camera, or to null for an empty list,
+	 * and null blocks submitCode.
 	 */
 	private JSONObject selectedCamera = null;
+	/**
+	 * Where selectedCamera sits in the list, for marking its row; INVALID_POSITION while no
+	 * camera is picked. It always changes together with selectedCamera.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,27 @@
 				selectCamera(position);
 			}
 		});
+		cameraList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// The range of rows that was marked last.
+			private int markedFirst = AdapterView.INVALID_POSITION;
+			private int markedCount = 0;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Called for every small movement, but a row can only enter the screen when the
+				// visible range changes, so the marks are left alone until then.
+				if (firstVisibleItem == markedFirst && visibleItemCount == markedCount) {
+					return;
+				}
+				markedFirst = firstVisibleItem;
+				markedCount = visibleItemCount;
+				markSelectedRow();
+			}
+		});
 		submitButton = (Button) findViewById(R.id.summit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,17 +151,28 @@
 		resourceManager.applyBackgroundColor(titleLayout, "title_bar_color");
 	}
 
-	/** Marks the chosen camera's row; rows not laid out keep the mark the adapter gives them. */
+	/** Makes the camera at this list position the picked one and moves the mark to its row. */
 	private void selectCamera(int position) {
+		selectedPosition = position;
 		selectedCamera = cameraAdapter.getItemAt(position);
+		markSelectedRow();
+	}
+
+	/**
+	 * Gives each row on screen the mark that fits the current pick, without changing the pick.
+	 * Rows off screen get theirs when they scroll into view, since the adapter does not get the
+	 * pick from here.
+	 */
+	private void markSelectedRow() {
 		// Only on-screen rows exist as child views, and child i sits at list position firstVisible
 		// + i; with first visible 3, child 2 is position 5. Each row's tag is expected to be the
 		// adapter's Holder.
+		int firstVisible = cameraList.getFirstVisiblePosition();
 		for (int i = 0; i < cameraList.getChildCount(); i++) {
 			View row = cameraList.getChildAt(i);
 			LVSMCSCamerasListAdapter.Holder holder = (LVSMCSCamerasListAdapter.Holder) row.getTag();
-			int rowPosition = cameraList.getFirstVisiblePosition() + i;
-			resourceManager.applyImage(holder.iv_select, rowPosition == position ? "more_sm_cs_click" : "more_sm_cs_unclick");
+			boolean selected = firstVisible + i == selectedPosition;
+			resourceManager.applyImage(holder.iv_select, selected ? "more_sm_cs_click" : "more_sm_cs_unclick");
 		}
 	}
 
@@ -140,6 +181,28 @@
 		WxpaySelect command = new WxpaySelect();
 		HttpResponse2 response = new HttpResponse2(1081, 1);
 		ApiClient.sendRequestWithAuth(apiHandler, command, response);
+	}
+
+	/**
+	 * Finds the position the pick should have in a freshly loaded list. The picked camera is
+	 * looked up by camera_id, as its place and its other values may differ from the last reply.
+	 * The first camera is the answer when none is picked yet, when the picked one has no
+	 * camera_id, or when it is gone from the list; an empty list gives INVALID_POSITION.
+	 */
+	private int findPickPosition(JSONArray cameras) {
+		if (cameras.length() == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String pickedId = selectedCamera == null ? "" : selectedCamera.optString("camera_id");
+		if (!TextUtils.isEmpty(pickedId)) {
+			for (int i = 0; i < cameras.length(); i++) {
+				JSONObject camera = cameras.optJSONObject(i);
+				if (camera != null && pickedId.equals(camera.optString("camera_id"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void handleCamerasResponse(Message msg) {
@@ -151,17 +214,18 @@
 				JSONArray cameras = json.getJSONArray("cameras");
 				cameraAdapter.setDataArray(cameras);
 				cameraAdapter.notifyDataSetChanged();
-				// The first camera is chosen until the user taps another.
-				selectedCamera = cameras.length() > 0 ? cameras.getJSONObject(0) : null;
+				// The first camera is chosen until the user taps another; from then on a reload
+				// keeps the user's choice.
+				int position = findPickPosition(cameras);
+				selectedCamera = position != AdapterView.INVALID_POSITION ? cameras.getJSONObject(position) : null;
+				selectedPosition = position;
 				// The rows are not laid out yet right after notifyDataSetChanged, so marking the
-				// first one waits for a post to the list; selectedCamera is checked again when it
-				// runs.
+				// picked one waits for a post to the list. It only marks, so a tap made before it
+				// runs is not undone.
 				cameraList.post(new Runnable() {
 					@Override
 					public void run() {
-						if (selectedCamera != null) {
-							selectCamera(0);
-						}
+						markSelectedRow();
 					}
 				});
 			} catch (JSONException e) {
@@ -205,7 +269,8 @@
 		if (msg.arg1 == 200 && msg.arg2 == 2000) {
 			ToastUtil.showToast(this, "兑换成功");
 			codeEdit.setText("");
-			// The camera's remaining days change, so the list is read again.
+			// The camera's remaining days change, so the list is read again. The pick survives
+			// that, so a further code goes to the same camera unless the user taps another.
 			loadCameras();
 		} else {
 			ToastUtil.showToast(this, ApiConfig.getResultMessage(msg));
